The broken reverberating reactor needs three different items, one for each repair stage: an amethyst shard, then wardenstone, then echo dust. Nothing tells the player this before the block is placed. The item tooltip should list the repair items in stage order, so a player can plan the repair without trial and error. The list must stay correct if the block's repair items change.

Today this class says which items repair it but adds no tooltip lines. `getPrimaryRepairItem` returns "minecraft:amethyst_shard", `getSecondaryRepairItem` returns "enhanced_deep_dark:wardenstone", and `getTertiaryRepairItem` returns "enhanced_deep_dark:echo_dust". `needsTertiaryItem` returns true, so echo dust is a required third stage. The base class probably shows a hint for the current stage's item when the player uses the wrong one. That only helps once the block is in the world and the player is already holding something. The item in the inventory carries no information, and this block is unusual because every stage needs a different item.

The natural place for this is the block's hover text hook, `m_5871_`, which the block item calls when it builds its tooltip. I want to build the lines from the three getters rather than hard-code the item names. That way the tooltip cannot drift from the repair logic, and a change to one getter updates both. The third line is shown only when `needsTertiaryItem()` is true, which keeps it in line with how the repair actually finishes. I could instead put per-item translation keys into a lang file. I prefer asking the item registry for each item's display name with `m_41466_`, because the item's own name is already localised and this adds no resource files. The stage prefix uses `Component.m_237113_` literal text and is styled gray, like ordinary tooltip lines.

For edge cases, an id might not be registered, for example if the mod's item set changes. A Forge item lookup falls back to air instead of returning null, so I check `containsKey` first. If the id is missing, I show the raw id string rather than the word "Air". The method calls `super.m_5871_` first, so any tooltip lines added by `BrokenEchoBlock` or `Block` stay and come before the stage list. No other file needs to change. The registration in `EnhancedDeepDarkModBlocks` still calls the no-argument constructor, which is untouched. `m_7753_` and the repair overrides keep their current values.

Here is an example with the present values. Hovering over the item currently shows only the name. Afterwards it shows three gray lines: "Repair stage 1: " followed by the amethyst shard's display name, probably "Amethyst Shard", then stage 2 with wardenstone's name, then stage 3 with echo dust's name. If "enhanced_deep_dark:wardenstone" were not registered, the second line would read "Repair stage 2: enhanced_deep_dark:wardenstone". A test should check that the tooltip gets exactly three added lines while `needsTertiaryItem` is true, that they come in primary, secondary, tertiary order, and that an unknown id falls back to the literal id.

The change needs imports for `ChatFormatting`, `Component`, `ItemStack`, `TooltipFlag` and `java.util.List`, all from libraries the file already uses or the standard library. The lookup reuses the same `ForgeRegistries` and `ResourceLocation` pattern the constructor already uses for the sound suppliers.

@@ -7,13 +7,19 @@
  */
 package net.mcreator.enhanceddeepdark.block;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public class BrokenReverberatingReactorBlock extends BrokenEchoBlock {
     public BrokenReverberatingReactorBlock() {
@@ -76,4 +82,24 @@
         // Fixed at 15 regardless of state, position or repair stage.
         return 15;
     }
+
+    @Override
+    public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+        super.m_5871_(itemstack, world, list, flag);
+        // Lists the repair items in stage order, built from the getters so it matches the repair logic.
+        addRepairStageLine(list, 1, getPrimaryRepairItem());
+        addRepairStageLine(list, 2, getSecondaryRepairItem());
+        if (needsTertiaryItem()) {
+            addRepairStageLine(list, 3, getTertiaryRepairItem());
+        }
+    }
+
+    private static void addRepairStageLine(List<Component> list, int stage, String itemId) {
+        ResourceLocation id = new ResourceLocation(itemId);
+        // The item registry falls back to air for unknown ids, so show the raw id instead.
+        Component name = ForgeRegistries.ITEMS.containsKey(id)
+                ? ForgeRegistries.ITEMS.getValue(id).m_41466_()
+                : Component.m_237113_(itemId);
+        list.add(Component.m_237113_("Repair stage " + stage + ": ").m_7220_(name).m_130940_(ChatFormatting.GRAY));
+    }
 }
